The proverb screen shows a long block of Bengali and English text at whatever size the layout fixes, and a reader has no way to make it larger or smaller. Small Bengali script is hard to read on some phones, while large text on a small screen means a lot of scrolling. Readers should be able to enlarge or shrink the proverb text from the action bar, within sensible limits. The chosen size should survive a rotation or other re-creation of the screen instead of snapping back to the default.

The screen's onCreate inflates activity_p5, looks up the TextView with id text as a local variable, and fills it from one long string literal. Nothing ever touches the text size, so the text always shows at whatever size the layout gives it. The options menu inflates the shared menu_main resource, and onOptionsItemSelected handles only rate, more and share. All three of those leave the screen for another activity. The reader has no control over the text shown on the screen itself.

Because the menu resource is shared, I would rather not add the new actions there. Other screens inflate the same menu, so a new item in the resource would show up on them too, and their onOptionsItemSelected would silently ignore it. I will add two items in code in onCreateOptionsMenu, right after the inflate, with menu.add and the labels "A+" and "A-". Each item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the other actions when there is space. Their ids are private constants built from Menu.FIRST plus 100 and 101. These small values cannot clash with generated R.id values, and since they are compile-time constants they can go straight into the existing switch as cases.

To change the size later, the view has to outlive onCreate. So the local TextView becomes a field, and a second field holds the current size in sp. The class comment says the activity keeps no fields of its own, so that comment has to be rewritten. The file's header comment describes onCreate and the handled menu items, and it needs a matching update as well.

For the starting size, I divide textView.getTextSize(), which is in pixels, by the display's scaledDensity to get sp. That way the first tap steps from the layout's own size and not from a made-up default. Every change goes through a small helper. It adds a step of 2 sp, clamps the result between 12 and 32 sp, and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp keeps the user's system font scale in the result, which is how the layout size probably behaves already. Clamping stops repeated taps from shrinking the Bengali glyphs to nothing or blowing single words past the screen width. TypedValue is a new import.

Today the onCreate comment notes that a new ad request goes out on every re-creation. The text view is rebuilt from the layout on re-creation in the same way, so a size chosen only in memory would be lost on rotation. To keep it, I override onSaveInstanceState to store the float under a private key, and in onCreate I read it back when the bundle holds that key. In that case I apply it at once. Without a saved size the view keeps its layout size untouched, so a first launch looks exactly as it does now. I check containsKey rather than relying on getFloat's default of 0, because a zero size would make the text vanish.

An example makes this concrete. Suppose the layout sets 14sp and scaledDensity is 2.0. Then getTextSize returns 28 px and textSizeSp starts at 14. Today the text stays at 14sp whatever the reader does. With the new code, two taps on A+ give 16 and then 18. After a rotation the saved 18 is restored instead of falling back to 14. Nine taps on A- from 18 stop at 12: the helper computes 16, 14, 12, then 10, which is clamped back to 12, and every later tap also gives 12.

One edge case is a layout size outside the 12 to 32 range. The first tap then snaps the text into range, so at, say, 40sp a tap on A+ would actually shrink it to 32. The layout probably uses a normal body size well inside the range, so I accept this rather than adding direction-aware rules. Another edge case is a saved size from an earlier run of the same task. It was produced by the helper or read from the layout, so it is inside the range unless the layout size was outside it and never changed.

onOptionsItemSelected keeps its current shape. The two new cases call the helper and break, like the other cases, and all items still fall through to super.onOptionsItemSelected. The comment about handled and unhandled items reaching that line stays true. The rate, more and share branches are untouched, and so are the proverb text and the ad request.

Other names stay as they are. The class name, the layout and the view ids do not change, and the menu resource is left alone, so whatever launches this activity or shares that menu sees no difference. The only behaviour anyone outside this screen could notice is the two extra action bar items while this screen is open.

A test should check that A+ and A- move the size in 2sp steps. It should also check that the size stops at 12 and at 32 and never goes past them. A re-created activity, for example after a configuration change in an instrumentation test, should come back with the last chosen size. A fresh launch should show the layout's own size, and the rate, more and share items should still start the same intents as before.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed list of Bengali proverbs above a banner ad, each with an English equivalent and
- * most with a plain-English gloss, and adds rate, more and share actions to the action bar.
- * onCreate does all setup in one pass: it sets the layout, looks up the text and ad views, fills
- * the text from one string literal and starts the ad request. The menu comes from the shared main
- * menu resource. The three handled items each start an outside activity through an intent built
- * around this app's package name.
+ * most with a plain-English gloss, and adds rate, more, share and text size actions to the action
+ * bar. onCreate does all setup in one pass: it sets the layout, looks up the text and ad views,
+ * restores a saved text size, fills the text from one string literal and starts the ad request.
+ * The menu comes from the shared main menu resource plus two text size items added in code. The
+ * rate, more and share items each start an outside activity through an intent built around this
+ * app's package name; the text size items enlarge or shrink the proverb text within fixed limits.
  */
 package com.jf.proverbs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,10 +23,21 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Keeps no fields of its own; the views it uses are looked up after setContentView, so that call
- * must come before any findViewById.
+ * Keeps the text view and the current text size in sp as fields; the views it uses are looked up
+ * after setContentView, so that call must come before any findViewById. The size is saved with the
+ * instance state so a re-created activity shows the text at the size the reader last chose.
  */
 public class P5 extends AppCompatActivity {
+
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+
+    private TextView textView;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,14 @@
         // The inflated layout has to hold views with the ids text and adView. findViewById returns
         // null for an id it cannot find, and the setText or loadAd call would then throw.
         setContentView(R.layout.activity_p5);
-        TextView textView = findViewById(R.id.text);
+        textView = findViewById(R.id.text);
+        // Start from the size the layout gives the text, unless a size was saved before the
+        // activity was re-created.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // Spacing between entries comes only from newlines inside this literal. A line ending in
         // one newline plus a two-newline piece gives three newlines, and so does a line with none
         // plus a three-newline piece; either way that is two blank lines. Changing an entry means
@@ -80,6 +100,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items are added here rather than in the shared menu resource, so they
+        // appear only on this screen.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the inflated items appear.
         return true;
     }
@@ -116,6 +142,12 @@
 
 
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                break;
         }
 
         // Handled and unhandled items both reach this line after the switch, so the result is
@@ -123,4 +155,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Moves the text size by the given step in sp and keeps it between the minimum and maximum,
+    // so repeated taps cannot make the text unreadably small or push it past the screen.
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
 }
